When a packet of type 8, 11 or 12 arrives before log-on has created the Database for its server, its payload is thrown away. The caller gets null data and no exception, and cannot tell this from a packet that had nothing to deliver, so early notifications are lost for good. Keep such a payload with the packet, let callers find out that it is waiting, and let them have it decoded once the Database exists. Reading must still give null data without an exception in that case, and the fine-level log text should no longer say the data is ignored.

The trouble sits in the branch of fromInputStream where getContainerOnId returns null for the packet's server identifier. There the method logs at fine level, calls setData( null ) and returns. The property set that carried the payload is only a local variable at that point, so it becomes unreachable the moment the method returns. The stream has already been consumed, which means nobody can read the payload a second time.

What makes this worse than an ordinary failure is that it is silent. The comment on that branch says plainly that the payload is dropped without any exception. A caller who sees null from getData has no way to learn that something did arrive and might be decodable a moment later. The log text blames an incomplete log-on, so the condition is by nature temporary, while the loss is permanent.

Take a concrete case. A packet for server identifier "srv1" receives a property set whose "Message" entry is 11, and no Database is registered for "srv1" yet. Under the present lines getData gives null and the property set is gone. If the Database for "srv1" is registered afterwards, nothing changes for that packet, because there is nothing left to decode.

With the new behaviour the same read still ends with null data and no exception, but isDataPending answers true. Calling decodePendingData while the Database is still missing returns false and leaves the payload waiting. Calling it after the Database exists builds the object, unmarshalls the kept property set into it and returns true, and from then on getData gives the decoded object and isDataPending answers false.

The second example is a type outside the three, say 7. The class comment ties the Database only to types 8, 11 and 12, so a payload of type 7 never reaches the branch that keeps anything. For such a packet isDataPending is false after the read and decodePendingData returns false without doing any work. Known callers build packets with new PacketData30() and new PacketData30(7), and one expects null data from a fresh packet; both constructors stay valid and a fresh packet has nothing pending.

I consider throwing a DataMarshallException when the Database is missing, since that would at least be visible. It would break every caller that rightly copes with null today, and it still would not save the payload. Blocking inside the read until log-on completes is worse: the log-on replies probably come through the same reading path, so waiting there could stall the very thing it waits for. Keeping the property set and letting the caller choose the moment avoids both problems.

The kept form should be the property set itself and not a half-built message object. The constructor for these types needs the Database, so no instance can exist before it does. The property set is also untouched at that point, because the branch returns before unmarshall is ever called. Decoding later therefore starts from exactly the input an immediate decode would have used.

To avoid a second copy of the decoding rules, I split the work at the natural seam. fromInputStream only reads the property set, and a private decodePropertySet does everything from the "Message" lookup onwards. Both the fresh read and the later attempt go through it, so a late payload cannot be treated differently from a punctual one. The type is taken from the payload's own "Message" entry each time, so the choice of class does not lean on whatever a caller does to the packet meanwhile.

Error handling needs care in that split. Today one try block covers both reading and decoding, rethrows OutOfMemoryError, and turns any other Throwable into a DataMarshallException carrying exp.toString(), after logging at severe level. If I nested one guarded method inside another, a decoding failure would be logged twice and its text wrapped twice. So the read gets its own small try, the decode call stands after it, and both use decodeFailure, which logs the same message and builds the same exception text.

Reuse of a packet object is the next edge. If a packet holds a waiting payload and fromInputStream is called again, the old payload no longer belongs to what the packet represents. I clear the field before reading, so even a read that fails cannot leave an older message behind to surface later. A new payload that also finds no Database simply takes its place.

A caller may also fill in data by hand while a payload is waiting. Decoding afterwards would silently overwrite that object, which nobody would expect. isDataPending therefore requires both a kept property set and null data, and decodePendingData relies on the same test. I prefer this to overriding setData, because setData comes from the parent class and its exact signature would first have to be checked.

A payload that cannot be decoded must not become a trap. decodePendingData takes the property set out of the field before handing it on, and only the missing-Database branch puts it back. If construction or unmarshall fails, the caller gets the usual DataMarshallException once, and the packet then has nothing pending. That matches an immediate failure, where the payload is lost too, and it keeps a retry loop from hitting the same broken message forever.

There are two costs to accept. A waiting packet holds its property set in memory until it is decoded, read into again or let go, which is modest because it lives no longer than the packet does. Also, whoever receives these packets has to hold on to them and call decodePendingData after log-on; that receiving code probably still needs its own follow-up. I add no locking, so a receiver that decodes on another thread has to coordinate that itself.

A test should pin down the missing-Database read first: null data, no exception, isDataPending true, decodePendingData false and the payload still waiting. Then it should register the Database, expect true, and compare the decoded object with one read after log-on. Further cases are a second read replacing a waiting payload, hand-set data surviving a decode attempt, and a broken payload throwing once and then no longer being pending. The fine-level text changes from ignoring to keeping the data, and the comments on that branch and on the class have to say the same.

@@ -3,7 +3,9 @@
  * fromInputStream reads one property set and takes the type from its "Message" property. It then
  * loads the class that MessageObjectFactory names for that type and lets a new instance unmarshall
  * the rest. For types 8, 11 and 12, the instance is built with the Database registered under this
- * packet's server identifier. toOutputStream goes the other way: it writes type 1101 directly as a
+ * packet's server identifier. While no such Database exists, the property set is kept undecoded and
+ * decodePendingData can decode it later.
+ * toOutputStream goes the other way: it writes type 1101 directly as a
  * DOM object, and every other type as a property set led by a "Message" entry that holds the type.
  */
 package vrts.ob.ci.compat30.dom;
@@ -47,6 +49,12 @@
      */
     static Class class$vrts$ob$ci$dom$Database;
 
+    /**
+     * Payload that was read before the Database for this packet's server identifier existed, or
+     * null when no payload is waiting.
+     */
+    private PropertySet m_pendingPropSet;
+
     public PacketData30(final int messageType, final String serverIdentifier) {
         super(messageType, serverIdentifier);
     }
@@ -70,11 +78,31 @@
 
     public void fromInputStream(final DOMInputStream inputStream)
         throws DataMarshallException {
+        // A payload still waiting from an earlier read is given up, even if this read fails.
+        m_pendingPropSet = null;
+        PropertySet propSet = null;
+        try {
+            propSet = inputStream.readPropertySet();
+        }
+        catch(OutOfMemoryError e) {
+            throw e;
+        }
+        catch (Throwable exp) {
+            throw decodeFailure(exp);
+        }
+        decodePropertySet(propSet);
+    }
+
+    /**
+     * Decodes one payload into the data object for its type. Used for a payload just read and for
+     * one that was kept; it is kept (again) when the Database it needs does not exist.
+     */
+    private void decodePropertySet(final PropertySet propSet)
+        throws DataMarshallException {
         NewDOMSerializable domObj = null;
         try {
             // The whole payload is one property set, and its "Message" entry decides which class
             // decodes it.
-            PropertySet propSet = inputStream.readPropertySet();
             Uint32 domObjType 
                 = (Uint32) propSet.getProperty("Message").getValue();
             if(m_logger.isLoggable(Level.FINE)) {
@@ -94,15 +122,16 @@
                 CIDatabaseManager dbMgr = (CIDatabaseManager)
                     DatabaseManager.getInstance();
                 Database database = (Database)dbMgr.getContainerOnId(dbName);
-                // When no database exists yet for this server identifier, the payload is dropped
-                // and data is set to null without any exception, so callers get a null data
-                // object.
+                // When no database exists yet for this server identifier, the payload is kept for
+                // decodePendingData and data is set to null without any exception, so callers get
+                // a null data object and can ask isDataPending for the reason.
                 if( database == null ) {
                     if(m_logger.isLoggable(Level.FINE)) {
-        m_logger.log(Level.FINE, 
-                   "Database is not available as log-on is not complete" +
-                    "Ignoring the notification/data received.");
+                        m_logger.log(Level.FINE, 
+                            "Database is not available as log-on is not complete. " +
+                            "Keeping the notification/data received for later.");
                     }
+                    m_pendingPropSet = propSet;
                     setData( null );
                     return;
                 }
@@ -128,14 +157,48 @@
             throw e;
         }
         catch (Throwable exp) {
-            if( m_logger.isLoggable(Level.SEVERE)) {
-                m_logger.log(Level.SEVERE, "Exception ", exp);
-            }
-            throw new DataMarshallException(exp.toString());
+            throw decodeFailure(exp);
         }
         // This line is reached only on success, because the early return above has already set
         // data to null.
         setData(domObj);
+    }
+
+    /**
+     * Logs a failure to read or decode a payload and returns the exception to throw for it.
+     */
+    private DataMarshallException decodeFailure(final Throwable exp) {
+        if( m_logger.isLoggable(Level.SEVERE)) {
+            m_logger.log(Level.SEVERE, "Exception ", exp);
+        }
+        return new DataMarshallException(exp.toString());
+    }
+
+    /**
+     * Tells whether a payload was received but could not be decoded yet, because the Database for
+     * this packet's server identifier did not exist. Data set by hand in the meantime takes
+     * precedence, so nothing is pending then.
+     */
+    public boolean isDataPending() {
+        return m_pendingPropSet != null && getData() == null;
+    }
+
+    /**
+     * Tries again to decode a payload that is pending, normally after log-on is complete.
+     * Returns true if this call decoded it, so that getData now gives the data object. Returns
+     * false if nothing was pending, or if the Database is still missing and the payload goes on
+     * waiting. A payload that fails to decode is given up and is not pending afterwards.
+     */
+    public boolean decodePendingData()
+        throws DataMarshallException {
+        if( !isDataPending() ) {
+            return false;
+        }
+        // Taken out first, so that only a missing Database puts the payload back.
+        PropertySet propSet = m_pendingPropSet;
+        m_pendingPropSet = null;
+        decodePropertySet(propSet);
+        return m_pendingPropSet == null;
     }
 
     public void toOutputStream(final DOMOutputStream outputStream)
